Everything about the exam in progress lives in shared static fields: chapter, paper, questions, last records, answers to save, reports and selected page. A second exam opened on top of the first overwrites some of them and inherits the rest, and the first cannot be picked up again. A screen should be able to set the whole exam aside, start the next one from the same empty state as at app launch, and later put the first one back as it was. The exam type and mode flags in CommonExam remain the caller's responsibility. Existing field access must keep working.

The class is a set of public statics that screens write and read directly, and the header comment says as much: a reader sees whatever was last assigned. That works while only one exam is alive at a time. It stops working as soon as a user goes from one exam into another and comes back, because there is one slot per field and nothing here records what the slot held before.

Two different things go wrong. The first is loss: once the second exam assigns mExamData, the first exam's question list is no longer reachable from here. The second is leakage: a field the second exam does not assign still holds the first exam's object. ExamActivity checks whether mExamRecordSave is null, so a leftover record probably makes the next exam carry on with the old one instead of preparing its own. AnswerSheetActivity passes mCurrentOutline to the statistics call, so a wrong value there probably credits answers to the wrong chapter.

Take a concrete case. Exam A has its list in mExamData, its paper in mCurPaperVo and mSelectedPage at 4. Exam B starts, assigns its own list and sets mSelectedPage to 0, but touches nothing else. With the present fields, mCurPaperVo still points at A's paper during B, and on return to A the list is B's and the page is 0. With what I plan, setting A aside leaves mCurPaperVo and mExamData null and mSelectedPage at -1. B then fills in what it needs, and resuming A brings back its list, its paper and page 4.

I need to decide which fields make up an exam. I count twelve: mCurrentOutline, mNextOutlines, the two last-record fields, mExamRecordSave, mPaperResultSave, mCurPaperVo, mExamData, mWrongExamData, the two reports and mSelectedPage. The chapter fields belong because they say where the results go and what comes next. mPaperCategoryVos stays out, since it is a listing rather than one exam's state, and so do night mode, mExamTextMode and mOriginBrightNess, which describe the display. Someone who changes the text size during B should still have that size on returning to A.

The shape I settle on is a small nested class, ExamState, with a final field per exam field, each initialised from the matching static when the object is created. suspendExam builds one, resets the statics and returns it; resumeExam copies the values back. The constructor and the fields are private, so a screen can hold a state and hand it back but cannot alter it or assemble a partial one.

An internal stack of suspended exams would be the obvious alternative, and callers would then have nothing to hold. I reject it because pushes and pops have to balance. If a screen sets an exam aside and is then closed without resuming, its entry stays on the stack and the next resume from a different screen gets the wrong exam. With a returned object, a forgotten state simply goes away with the screen that held it, and nested exams still work because each screen keeps its own.

Another route would be to move the statics into an instance and have every screen go through it. That is cleaner in the long run, but the activities, CommonExam and AnswerSheetView all use the fields by name, so it would mean touching all of them together. Keeping the fields where they are, with their names and types, means code that never suspends anything reads and writes exactly the same members as before.

Resetting matters as much as saving. If suspendExam only took a copy, the leakage half of the problem would remain. The object fields have no initialiser, so null is what they hold at launch, and mSelectedPage starts at -1, which its comment explains as the answer sheet page. Since that number is now needed both for the initial value and for the reset, I give it a name, PAGE_ANSWER_SHEET, so the two cannot drift apart. The value itself remains -1.

The state holds references, not copies. The question and outline beans are mutable, and I would have to know their contents to copy them deeply, which this class does not. For the lists and save objects a reference is enough, because once the statics are null the second exam has no path to them from here. An outline node is different: it can probably still be reached through the outline tree, so statistics written to the same chapter during B will show up in A. I think that is right, since it is the same chapter.

The exam type and the browse and practice flags need care. isDuringOeStExam reads isBroswerMode and isPracticeMode from CommonExam, so if B runs in practice mode and A did not, resuming A alone leaves that method answering for B. Those flags are owned by CommonExam, and I do not want this class to start writing another class's state. The caller therefore has to put them back, and I say so in the header and inside resumeExam so nobody assumes otherwise.

A few edges follow from this design. Resuming overwrites whatever exam is current, so a screen that wants to keep B as well must suspend it first. Suspending has to happen before B's first assignment; a caller that sets mCurPaperVo for B and then suspends would put B's paper into A's state. Resuming the same state twice just assigns the same references again. Suspending with no exam open gives a state of nulls and -1, and resuming it returns to that. A null argument fails at once with a NullPointerException, which is preferable to silently leaving B in place. A late network reply meant for A could still write into the statics during B; that risk exists already and has to be checked in the screens.

A test should assign a distinct object to each of the eleven reference fields and 4 to mSelectedPage, then suspend and assert that all eleven are null and the page is -1. After filling the fields with other values and resuming, it should assert identity for each reference and 4 for the page. It should also change isNightMode and mExamTextMode between the two calls and check that the changed values survive. The main maintenance hazard is a future exam field that is added to the statics but not to the state, so I mark the exam fields in their comments, and the per-field assertions give the next person a pattern to extend.

@@ -4,7 +4,8 @@
  * reports, and display settings such as night mode, text size and selected page. The fields are
  * plain public statics, so a reader sees whatever was last assigned; AnswerSheetView, for example,
  * builds its grid from mExamData. The helper methods read exam type and mode flags kept in
- * CommonExam.
+ * CommonExam. suspendExam takes the fields of one exam out of the way and resumeExam puts them
+ * back; the exam type and mode flags in CommonExam are not part of that.
  */
 package com.draremex.academy.utils;
 
@@ -24,6 +25,8 @@
 
 public class Const {
 	public static final int PAGE_TAB_LINE_ROUND_RADIUS = 6;
+	/** mSelectedPage的值, 表示在答题卡页面 */
+	public static final int PAGE_ANSWER_SHEET = -1;
 	public static String mExamDifficulty = "111";
 
 	/**
@@ -36,18 +39,20 @@
 	public static ExamOutlineTreeVo mOutlineTree;
 
 	/**
-	 * 当前课程大纲父章节
+	 * 当前课程大纲父章节 (属于ExamState)
 	 */
 	public static ExamOutlineTreeVo mCurrentOutline;
 	/**
-	 * 下一章节列表
+	 * 下一章节列表 (属于ExamState)
 	 */
 	public static List<ExamOutlineTreeVo> mNextOutlines;
 
 	public static List<ExamPaperCategoryVo> mPaperCategoryVos;
 
+	/** 上次的试卷记录 (属于ExamState) */
 	public static ExamPaperRecordVo mLastPaperRecordVo;
 
+	/** 上次的考试记录 (属于ExamState) */
 	public static ExamRecordVo mLastRecordVo;
 
 	/**
@@ -76,6 +81,45 @@
 		return (!CommonExam.isBroswerMode) && (!CommonExam.isPracticeMode);
 	}
 	/**
+	 * 挂起当前考试: 取出考试状态并清空, 需在给下一场考试赋值之前调用
+	 */
+	public static ExamState suspendExam() {
+		ExamState state = new ExamState();
+		// Back to the values the fields have at app start, so that the next exam does not pick up
+		// anything left over from the suspended one.
+		mCurrentOutline = null;
+		mNextOutlines = null;
+		mLastPaperRecordVo = null;
+		mLastRecordVo = null;
+		mExamRecordSave = null;
+		mPaperResultSave = null;
+		mCurPaperVo = null;
+		mExamData = null;
+		mWrongExamData = null;
+		mExamReport = null;
+		mPaperReport = null;
+		mSelectedPage = PAGE_ANSWER_SHEET;
+		return state;
+	}
+	/**
+	 * 恢复之前挂起的考试, 当前的考试状态会被覆盖
+	 */
+	public static void resumeExam(ExamState state) {
+		// The exam type and mode flags in CommonExam are not in the state: the caller sets them.
+		mCurrentOutline = state.currentOutline;
+		mNextOutlines = state.nextOutlines;
+		mLastPaperRecordVo = state.lastPaperRecordVo;
+		mLastRecordVo = state.lastRecordVo;
+		mExamRecordSave = state.examRecordSave;
+		mPaperResultSave = state.paperResultSave;
+		mCurPaperVo = state.curPaperVo;
+		mExamData = state.examData;
+		mWrongExamData = state.wrongExamData;
+		mExamReport = state.examReport;
+		mPaperReport = state.paperReport;
+		mSelectedPage = state.selectedPage;
+	}
+	/**
 	 * 是否显示OE ST的提示页面
 	 */
 	public static boolean isOeStTipPageEnabled(){
@@ -83,6 +127,7 @@
 		return false;
 	}
 
+	// From here to mPaperReport every field belongs to ExamState.
 	public static ExamRecordSaveVo mExamRecordSave;
 
 	public static ExamPaperResultSaveVo mPaperResultSave;
@@ -105,9 +150,31 @@
 
 	/** 当前题目文字大小模式 */
 	public static int mExamTextMode = 0;
-	/** 当前Fragment index, -1表示在答题卡页面 */
-	public static int mSelectedPage = -1;
+	/** 当前Fragment index, PAGE_ANSWER_SHEET表示在答题卡页面 (属于ExamState) */
+	public static int mSelectedPage = PAGE_ANSWER_SHEET;
 	public static float mOriginBrightNess;
+
+	/**
+	 * 一场考试的全部共享状态, 由suspendExam创建, 交给resumeExam恢复
+	 */
+	public static final class ExamState {
+		// Each field takes the value of its static at the moment the state is created.
+		private final ExamOutlineTreeVo currentOutline = mCurrentOutline;
+		private final List<ExamOutlineTreeVo> nextOutlines = mNextOutlines;
+		private final ExamPaperRecordVo lastPaperRecordVo = mLastPaperRecordVo;
+		private final ExamRecordVo lastRecordVo = mLastRecordVo;
+		private final ExamRecordSaveVo examRecordSave = mExamRecordSave;
+		private final ExamPaperResultSaveVo paperResultSave = mPaperResultSave;
+		private final ExamPaperEntity curPaperVo = mCurPaperVo;
+		private final List<ExamQuestionVo> examData = mExamData;
+		private final List<ExamQuestionVo> wrongExamData = mWrongExamData;
+		private final ExamReportVo examReport = mExamReport;
+		private final ExamPaperReportVo paperReport = mPaperReport;
+		private final int selectedPage = mSelectedPage;
+
+		private ExamState() {
+		}
+	}
 	
 	public static String getAppKey() {
 		return "YOUR_APP_KEY";
